The My City tests cover only one way out of the city picker: the reader chooses a city. Nothing says what happens when a signed-in reader leaves the picker without choosing, although any reader can do that. My City should go on asking for a city, show no cells, and still accept a later choice. The scrolling check is also weak, because it only counts cells, so a second page that displaced the stories already loaded would pass. Please cover both cases, keep every existing check, and let the signed-in tests share their setup.

The signed-in test takes a single route through the picker. It signs in, waits for the button to read `choose_your_city`, clicks it, checks that `SelectCityActivity` was started for a result, and answers with `Activity.RESULT_OK` and a `CityModel` for Mumbai. Everything after that depends on a city having arrived. The other answer that a picker can give, `Activity.RESULT_CANCELED` without data, is never delivered, so a fragment that mishandles it would still pass.

That gap matters because leaving a picker with Back is an ordinary action, and it is the case where the result `Intent` is null. A result handler that reads the `cityModel` extra without looking at the result code first could crash there, or could load news for no city. I expect that the fragment handles this correctly, probably by testing the result code, but that still has to be checked by running the new case against it.

The second weakness is at the end of the same test. After `list.scrollBy(0, 1_000_000)` the only check is that the adapter reaches `1 + 22` items. This proves that more cells arrived, but it says nothing about which cells they are or where they stand. A reader who scrolls to the end cares that the stories above stay where they were.

Two lists show the difference. Suppose the first page gives the weather cell and stories A1 to A20, and after scrolling the adapter holds the weather cell, A1 to A20, B1 and B2. That is 23 items, and it is correct. Now suppose it holds the weather cell, B1, B2 and then A1 to A20. That is also 23 items, so the present wait succeeds and the test passes. With a comparison of headlines, the first 20 stories after scrolling are B1, B2 and A1 to A18, which differ from A1 to A20, so the test fails as it should.

For that comparison I read the cells again after the wait, drop the weather cell, cast the data of every remaining cell to `NewsList`, and compare the first `news.size` headlines with those of the first page. The cast does useful work of its own: a second weather cell further down would probably carry data of another type and fail there. I compare headlines and not the `NewsList` objects, because I do not want to depend on how that class defines equality. The limit is that a swap of two stories with the same headline would go unnoticed, which I accept.

The cancelled pick needs a test of its own. If I placed it inside the long test, before the real pick, one failure would hide the weather and paging checks, and the name `pickedCityShowsWeatherAndNews` would no longer fit. A separate test needs the same sign-in and the same picker round trip, however, and copying those lines would leave two versions of the credentials and of the wait condition to keep in step.

So I move the shared steps into small private helpers next to `host`. `signIn` keeps the existing condition, which needs both the callback flag and the button text, because the callback alone does not show that the fragment has reacted. `answerPicker` clicks the button, makes the `SelectCityActivity` assertion and delivers whatever result code and data the caller passes. The assertion therefore runs for every picker that is opened, and the long test loses none of its checks. The Mumbai `CityModel` becomes a property with the same arguments, since both tests send it.

I considered a helper that also owns the server and takes the test body as a lambda. That would re-indent the whole long test for little gain. The existing `try` and `finally` around `server.stop()` is clear enough, so the new test repeats that pattern, with its own server started at the top and stopped however the test ends.

In the new test, the cancelled answer is followed by `shadowOf(Looper.getMainLooper()).idle()`, so that work posted to the main thread runs before I look at the screen. There is no positive event to wait for here, because the wanted outcome is that nothing changes. Work on a background thread could still finish later, so the check is not a complete proof against a late load. It does catch a crash in the handler and any cell that is submitted straight away.

What the test pins down after the cancelled answer is the state that the reader sees. The news list holds 0 items, where a missing adapter also counts as 0, and the button still reads `choose_your_city`. I treat a missing adapter as empty because the existing wait for news does the same with `list.adapter?.itemCount ?: 0`. Both assertions use the real resource string and the real view ids, so they do not rest on internals of the fragment.

Then the test opens the picker a second time and answers with Mumbai. This shows that a cancelled pick does not leave the fragment stuck: the button must start `SelectCityActivity` again, and the list must grow beyond one item. I finish by checking that the first cell is of type `WEATHER`, reading it from the adapter and not from a laid-out view. The adapter's list does not depend on whether the host window has completed a layout pass, so that check should be the steadier one. The full weather and news content stays the business of the long test.

Reading typed cells is now needed in three spots, so the cast from `ListAdapter` and `currentList` also goes into a helper, `cellsOf`. The only new import is `android.os.Looper`; the rest uses what the class already has. The opening comment says that the stub server runs only in the signed-in test, in the singular, which becomes false with two such tests, so I correct it and mention the cancelled picker there. Nothing outside the tests changes, and if the cancelled case fails, the fault is more likely in the fragment than in the expectation.

@@ -1,13 +1,15 @@
 /*
  * Tests the My City fragment inside SettingsActivity, which serves only as a Hilt host screen.
  * Signed out, the fragment asks the reader to sign in. Signed in, a city returned from the city
- * picker brings a weather card followed by that city's news, which pages as it scrolls. The stub
- * server runs only in the signed-in test and is stopped in finally.
+ * picker brings a weather card followed by that city's news, which pages as it scrolls; a picker
+ * left without a choice changes nothing. The stub server runs only in the signed-in tests, and
+ * each of them stops it in finally.
  */
 package com.telsanex.city
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,33 @@
         return activity to fragment
     }
 
+    // The last argument is a latitude,longitude pair; the picker test reads 19.076 from the same
+    // form.
+    private val mumbai = CityModel(2, "Mumbai", "Maharashtra", "India", "", "19.076,72.8777")
+
+    /** Signs the reader in and waits until the button offers to choose a city. */
+    private fun signIn(activity: SettingsActivity, fragment: MyCityFragment) {
+        var signedIn = false
+        // The login view model is scoped to the host activity, and the callback only sets the
+        // flag. The wait below also needs the button to switch to "choose your city".
+        ViewModelProvider(activity)[LoginViewModel::class.java]
+            .signInWithEmail("reader@dailynews.example", "reader123") { signedIn = true }
+        val button = fragment.requireView().findViewById<TextView>(R.id.button_sign_in)
+        TestHost.waitUntil { signedIn && button.text == activity.getString(R.string.choose_your_city) }
+    }
+
+    /** Opens the city picker with the button and delivers the given result back by hand. */
+    private fun answerPicker(activity: SettingsActivity, fragment: MyCityFragment, resultCode: Int, data: Intent?) {
+        fragment.requireView().findViewById<TextView>(R.id.button_sign_in).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SelectCityActivity::class.java.name, pick.intent.component!!.className)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    /** The typed cells in the news list's adapter, in order. */
+    private fun cellsOf(list: RecyclerView) =
+        (list.adapter as ListAdapter<*, *>).currentList.map { it as TopStoriesViewModel.TopStories<*> }
+
     /** Signed out, My City asks to sign in and its button opens the sign-in screen. */
     @Test
     fun signedOutAsksToSignIn() {
@@ -60,36 +89,44 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    /** Signed in, a picker left without a city keeps My City asking for one, and a later pick still works. */
+    @Test
+    fun cancelledPickKeepsAskingForCity() {
+        val server = TestHost.startServer()
+        try {
+            val (activity, fragment) = host()
+            signIn(activity, fragment)
+            // Leaving the picker with Back answers RESULT_CANCELED without data.
+            answerPicker(activity, fragment, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            val list = fragment.requireView().findViewById<RecyclerView>(R.id.list_news)
+            assertEquals(0, list.adapter?.itemCount ?: 0)
+            assertEquals(activity.getString(R.string.choose_your_city),
+                fragment.requireView().findViewById<TextView>(R.id.button_sign_in).text.toString())
+
+            answerPicker(activity, fragment, Activity.RESULT_OK, Intent().putExtra("cityModel", mumbai))
+            TestHost.waitUntil { (list.adapter?.itemCount ?: 0) > 1 }
+            assertEquals(TopStoriesViewModel.CellType.WEATHER, cellsOf(list).first().cellType)
+        } finally {
+            server.stop()
+        }
+    }
+
     /** Signed in, a city picked in the city list brings its weather card (opening its weather screen) and its news, paged on scrolling. */
     @Test
     fun pickedCityShowsWeatherAndNews() {
         val server = TestHost.startServer()
         try {
             val (activity, fragment) = host()
-            var signedIn = false
-            // The login view model is scoped to the host activity, and the callback only sets the
-            // flag. The wait below also needs the button to switch to "choose your city".
-            ViewModelProvider(activity)[LoginViewModel::class.java]
-                .signInWithEmail("reader@dailynews.example", "reader123") { signedIn = true }
-            val button = fragment.requireView().findViewById<TextView>(R.id.button_sign_in)
-            TestHost.waitUntil { signedIn && button.text == activity.getString(R.string.choose_your_city) }
-
-            button.performClick()
-            // The button starts the picker for a result, and receiveResult delivers the chosen
-            // city back by hand.
-            val pick = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(SelectCityActivity::class.java.name, pick.intent.component!!.className)
-            // The last argument is a latitude,longitude pair; the picker test reads 19.076 from
-            // the same form.
-            val city = CityModel(2, "Mumbai", "Maharashtra", "India", "", "19.076,72.8777")
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("cityModel", city))
+            signIn(activity, fragment)
+            answerPicker(activity, fragment, Activity.RESULT_OK, Intent().putExtra("cityModel", mumbai))
 
             val list = fragment.requireView().findViewById<RecyclerView>(R.id.list_news)
             TestHost.waitUntil { (list.adapter?.itemCount ?: 0) > 1 }
             assertEquals("Mumbai", fragment.requireView().findViewById<TextView>(R.id.text_city).text.toString())
             // The adapter's list holds typed cells: first a weather cell, then one cell per news
             // item.
-            val cells = (list.adapter as ListAdapter<*, *>).currentList.map { it as TopStoriesViewModel.TopStories<*> }
+            val cells = cellsOf(list)
             assertEquals(TopStoriesViewModel.CellType.WEATHER, cells.first().cellType)
             val news = cells.drop(1).map { it.data as NewsList }
             assertEquals(20, news.size)
@@ -112,6 +149,11 @@
             // Scrolling to the end loads another page: 1 weather cell plus 22 stories, so the
             // second page adds 2.
             TestHost.waitUntil { list.adapter!!.itemCount == 1 + 22 }
+            // The second page follows the first: the weather cell stays on top, and the stories
+            // already loaded keep their places below it.
+            assertEquals(TopStoriesViewModel.CellType.WEATHER, cellsOf(list).first().cellType)
+            val paged = cellsOf(list).drop(1).map { it.data as NewsList }
+            assertEquals(news.map { it.headLine }, paged.take(news.size).map { it.headLine })
         } finally {
             server.stop()
         }
